The ranking screen loses the user's chosen period. If someone switches from "today" to "all" and the screen is then recreated, for example after a rotation, the fragment always rebuilds its child with the today period. The radio buttons can then show one period while the list shows another. On recreation the new child is also added on top of the one the system has already restored. The screen should keep whichever period the user picked across recreation and show exactly one ranking list that matches the selected button.

Today the period lives in only two places: the checked state of the radio group and whatever the child RankFragment did with its last setToday call. The container does not record it. In onViewCreated it always builds a fresh RankFragment whose arguments carry the CAIFU board and "isToday" set to true. It then adds that child into rank_container with add. onCheckedChanged only forwards the choice to the child and never stores it.

This breaks once the fragment is recreated with saved state. The child fragment manager probably restores the previous RankFragment into rank_container on its own. The present code still adds a second one, so two ranking children can share the container. The new child is built with "isToday" true whatever the user had chosen. The radio buttons restore their own checked state from the view hierarchy, so the button can read "all" over a list that was asked for today's board. The same mismatch can probably happen when only the view is torn down and rebuilt while the fragment instance survives. The field-less design rebuilds the child with today in that case too.

Take an example. The user taps rank_all, which calls rankFragment.setToday(false), and then rotates the device. With the present lines, onViewCreated creates a child whose "isToday" argument is true and adds it to a container that probably already holds the restored child. With the new lines, onSaveInstanceState stores false. onViewCreated reads false back before it calls initViews, which checks rank_all. It builds the child with "isToday" false and puts it in with replace, so only that child remains. In a second example the user never touches the radio group. Saved state then holds true, and the result is the same as today: one child on the today period with rank_today checked.

I plan to keep a boolean isToday field on the container, true by default. It is the one source of truth for the selected period. A saved-state key stores it in onSaveInstanceState and onViewCreated reads it back. The key is a private constant, and its value is only an entry in this fragment's own bundle. It is not a server protocol or a preference, so nothing outside depends on it.

For the child I choose replace over add rather than looking up and reusing the restored RankFragment. Reuse looks tempting, but the restored child keeps its original arguments, which still say today. Its period after a setToday call lives in its internal state, which I cannot rely on. Calling setToday on a restored child before its views exist is also risky, because the method clears cached boards and reloads. A fresh child with correct arguments avoids both problems. When the container is empty, as on first creation, replace behaves exactly like add. So the first-launch path keeps the same board, the same period and the same container id.

The radio group has to agree with the field before the listener is attached. In initViews I call rankTypeGroup.check with rank_today or rank_all according to isToday, and only then call setOnCheckedChangeListener. That keeps the programmatic check from reaching onCheckedChanged during setup. onViewCreated has to read the saved value before it calls initViews, so the reading moves above that call.

onCheckedChanged needs a guard. The framework probably restores the radio buttons' checked state after onViewCreated, and the RadioGroup listener is already attached by then, so it may fire with the id that is already selected. Without a guard, the freshly built child would get a setToday call that clears and reloads its boards for no reason, possibly before its views are ready. So the method first maps checkedId to a boolean. An unknown id returns without doing anything, as the old default branch did. The method returns early when the value equals isToday. Otherwise it updates the field and forwards the change. A real user switch still reaches the child exactly as before. The only call it drops is one that would ask the child for the period it already shows.

A few edge cases. If onSaveInstanceState runs before any selection, it stores the default true, which matches the arguments given to the child. If saved state exists but lacks the key, getBoolean falls back to true, the old behaviour. The rank type stays fixed at CAIFU and the argument keys "rankType" and "isToday" are unchanged, so RankFragment reads its arguments as it does now. The onClick, onFragmentResume and onDestroy paths are untouched.

Some comments become false and need fixing. The header says the child is always built for the today period and added. The note in onViewCreated says the child is created before any user input, which needs to mention the saved period and the reason for replace. Both are reworded to describe the new flow.

A test should pin down several things. After selecting rank_all and recreating the fragment with its saved bundle, the container holds exactly one RankFragment. That child's arguments have "isToday" false, and rank_all is checked. A fresh start without saved state still yields a child with "isToday" true and rank_today checked. Re-selecting the current button, or the state restore itself, does not reach setToday, while switching between the two buttons still does once per change.

Nothing here needs a new import. Bundle is already imported, replace and onSaveInstanceState exist on both fragment flavours the base class could extend, and check and setOnCheckedChangeListener are standard RadioGroup methods. Callers that create this fragment with no arguments keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen: a user-center button, a today/all radio group and a child
- * RankFragment. onViewCreated binds the views, then builds the child with arguments for the CAIFU
- * board and the today period and adds it into rank_container. Changing the radio selection passes
- * the period to the child, which clears its cached boards and reloads. Clicking the user-center
+ * RankFragment. onViewCreated restores the selected period from saved state (today by default),
+ * binds the views, then builds the child with arguments for the CAIFU board and that period and
+ * puts it into rank_container, replacing any child the manager restored. Changing the radio
+ * selection to a different period passes it to the child, which clears its cached boards and
+ * reloads; the selection is kept across recreation. Clicking the user-center
  * view toggles the main activity's side menu, and each resume refreshes the avatar and the message
  * dot.
  */
@@ -26,10 +28,15 @@
 	private UserCenterView userCenterView;
 	private RadioGroup rankTypeGroup;
 	private RankFragment rankFragment;
+	private static final String STATE_IS_TODAY = "isToday";
+	// The period currently shown; the single source for the radio group and the child.
+	private boolean isToday = true;
 	private void initViews() {
 		userCenterView = (UserCenterView)findView(R.id.user_center);
 		userCenterView.setOnClickListener(this);
 		rankTypeGroup = (RadioGroup)findView(R.id.rank_type_group);
+		// Checked before the listener is attached, so setting up does not reach the child.
+		rankTypeGroup.check(isToday ? R.id.rank_today : R.id.rank_all);
 		rankTypeGroup.setOnCheckedChangeListener(this);
 	}
 	@Override
@@ -49,16 +56,24 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean today;
 		switch (checkedId) {
 		case R.id.rank_today:
-			rankFragment.setToday(true);
+			today = true;
 			break;
 		case R.id.rank_all:
-			rankFragment.setToday(false);
+			today = false;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Re-selecting the current period, including the checked state the framework restores,
+		// does not clear and reload the child's boards.
+		if (today == isToday) {
+			return;
+		}
+		isToday = today;
+		rankFragment.setToday(today);
 	}
     @Override
     public void onClick(View v) {
@@ -80,6 +95,11 @@
 		return inflater.inflate(R.layout.rank_container_fragment, container, false);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TODAY, isToday);
+	}
+	@Override
 	public void onDestroy() {
 		// Releases the user-center view before the fragment is torn down.
 		userCenterView.release();
@@ -88,14 +108,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, true);
+		}
 		initViews();
 		// The child is created in the same call that registers the radio listener, before any user
-		// input, so onCheckedChanged can call it directly.
+		// input, so onCheckedChanged can call it directly. It starts on the saved period.
 		rankFragment = new RankFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("rankType", RankType.CAIFU);
-		b.putBoolean("isToday", true);
+		b.putBoolean("isToday", isToday);
 		rankFragment.setArguments(b);
-		getChildFragmentManager().beginTransaction().add(R.id.rank_container, rankFragment).commit();
+		// replace rather than add: after recreation the manager has already put the previous child
+		// back into rank_container, and only one ranking list may be shown.
+		getChildFragmentManager().beginTransaction().replace(R.id.rank_container, rankFragment).commit();
 	}
 }
